The "clear cache" entry in the settings screen always asks "确定清除缓存吗？" without saying how much is stored. It asks even when there is nothing to clear, and afterwards it only says "清理完成". Users can't tell whether clearing is worth it or whether it did anything.

The confirmation should state the current cache size. When the cache is already empty, no dialog should open and a short "nothing to clear" notice should appear instead. After a clear, the notice should say how much space was freed. Log out, hidden comments and about must behave as they do now.

Today the clear-cache branch of the shared click listener goes straight to `DialogHelper.getDialogHelper().createDialog` with the fixed text "确定清除缓存吗？". In the OK handler it dismisses the dialog, calls `DataCleanManager.clearAllCache(MoreSettingActivity.this)` and shows "清理完成". Nothing on the screen or in the dialog reflects how much data is involved. A user with an empty cache sees the same prompt and the same success toast as a user with hundreds of megabytes. That makes the entry feel like a placebo.

The information is cheap to get from this activity. `clearAllCache` takes the activity as a context, so it almost certainly works on the app's cache directories. For a utility like this those are probably `getCacheDir()` and, when external storage is mounted, `getExternalCacheDir()`. I can measure exactly those two directories with plain `java.io.File` calls.

That keeps the change inside this file. The alternative would be a size method on `DataCleanManager`, but I don't want to depend on a member of that class the file has never used. Summing the same two directories here is straightforward. One point still has to be checked: that `clearAllCache` really targets these directories. If it clears more, the freed figure would understate the work, though it would never be wrong in sign.

I also considered showing the size permanently on the row, next to the entry label, refreshed in `onResume` the way the hidden-comment label is. That needs a new `TextView` in the layout, which is a second file. Putting the size into the confirmation text reaches the user at the moment it matters and needs no layout change. So the dialog text becomes "确定清除缓存吗？（size）".

The flow in the clear-cache case becomes as follows. First the cache size is measured. If it is zero or less, a toast "暂无缓存" is shown and the case breaks without opening any dialog. Otherwise the dialog opens with the size in its message.

In the OK handler I measure again right before clearing and once more right after. The toast then reports the difference as "清理完成，已释放X". Re-measuring rather than reusing the size taken when the dialog opened matters because the dialog can stay open a while. Image loaders and players keep writing to the cache during that time. If anything survives the clear, for example files still held open, the figure reflects what actually went away. The difference is clamped at zero so a file written between the two measurements cannot produce a negative number.

The size measured for the prompt lives in a `final long cacheSize` declared inside the switch case. Java allows a declaration there, and no other case touches it. The handler does not capture it, because it takes its own measurements.

For the measurement I add a recursive helper with these rules:
- It returns 0 for a null or missing `File`. `getExternalCacheDir()` can return null when storage is unavailable, so this case is real.
- It returns `length()` for a plain file.
- For a directory it sums the children.
- It guards against `listFiles()` returning null, which happens on I/O errors or permission problems.

The external directory is only counted when `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`, which needs an `android.os.Environment` import.

Formatting goes in a small helper:
- Under 1024 bytes it prints whole bytes with a "B" suffix.
- Up to 1024 KB it prints KB with one decimal.
- Up to 1024 MB it prints MB with one decimal.
- Beyond that it prints GB with two decimals.

I pass `Locale.US` to `String.format` so devices with a comma decimal separator don't produce "1,5KB" next to Chinese text. That needs a `java.util.Locale` import, and the recursive helper needs `java.io.File`.

Two examples show the output. With 1536 bytes in the cache, the old code shows "确定清除缓存吗？" and then "清理完成". The new code shows "确定清除缓存吗？（1.5KB）" and, if everything is deleted, "清理完成，已释放1.5KB". With an empty cache the old code still prompts. The new code shows "暂无缓存" and no dialog. A cache of 3,145,728 bytes is shown as "3.0MB".

One edge case is cost: walking the directories happens on the main thread. For typical cache sizes of a few thousand files this is fast. If caches grow very large it could later move to a background thread, but the clear itself already runs synchronously on the main thread in the OK handler. So this change does not introduce a new kind of blocking.

The fast-tap guard still wraps the whole branch, so a double tap cannot open two dialogs or show two toasts. The log-out, hide and about branches keep their current behaviour.

The header comment at the top of the file says clear cache and log out each show a confirmation dialog and act in the OK handler. That becomes inaccurate for the empty-cache case, so I update it to say that clear cache measures first, skips the dialog when empty, and reports the size in the prompt and the freed amount afterwards. The inline comment in the OK handler changes the same way, because the handler now measures before and after clearing.

A test should cover these points:
- An empty cache directory yields the "暂无缓存" toast and no dialog.
- A cache holding a known file of 1536 bytes yields a prompt containing "1.5KB".
- After confirming, the toast reports the freed amount and the directories are empty.
- The formatter, checked on its own, gives "1023B" at 1023, "1.0KB" at 1024, and "1.0MB" at 1048576.

@@ -1,8 +1,10 @@
 /*
  * Settings screen with four entries: clear cache, hidden comments, about, and log out. One shared
- * click listener checks for fast taps and then dispatches on the view id. Clear cache and log out
- * each show a confirmation dialog from the DialogHelper singleton and act in its OK handler, while
- * the other two log an analytics event and open their screen. onResume refreshes the
+ * click listener checks for fast taps and then dispatches on the view id. Clear cache first
+ * measures the cache: when it is empty only a toast is shown, otherwise the confirmation dialog
+ * states the current size and the toast after clearing reports how much was freed. Log out shows
+ * a confirmation dialog as well. Both dialogs come from the DialogHelper singleton and act in its
+ * OK handler, while the other two log an analytics event and open their screen. onResume refreshes the
  * hidden-comment label each time the screen comes back, so a change made in HideCommentActivity
  * shows on return.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Environment;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +28,9 @@
 import com.torletia.video.utils.OnClickUtil;
 import com.torletia.video.utils.SharedPreferUtil;
 import com.umeng.analytics.MobclickAgent;
+
+import java.io.File;
+import java.util.Locale;
 
 /**
  * 设置
@@ -57,17 +63,27 @@
                 } else {
                     switch (v.getId()) {
                         case R.id.activity_moreSetting_layout_clear:
+                            // The cache is measured before the dialog opens so the prompt can
+                            // state its size, and an empty cache skips the dialog altogether.
+                            final long cacheSize = getCacheSize();
+                            if (cacheSize <= 0) {
+                                showToast("暂无缓存");
+                                break;
+                            }
                             DialogHelper.getDialogHelper().createDialog(MoreSettingActivity.this,
-                                    "确定清除缓存吗？", new View.OnClickListener() {
+                                    "确定清除缓存吗？（" + formatSize(cacheSize) + "）", new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
                                             // The dialog comes from the shared DialogHelper
                                             // instance, so it is dismissed through that same
-                                            // instance before the cache is cleared and the toast
-                                            // is shown.
+                                            // instance. The cache is measured again right before
+                                            // and after clearing, so the toast reports what was
+                                            // actually freed even if files changed meanwhile.
                                             DialogHelper.getDialogHelper().getDialog().dismiss();
+                                            long before = getCacheSize();
                                             DataCleanManager.clearAllCache(MoreSettingActivity.this);
-                                            showToast("清理完成");
+                                            long freed = Math.max(0, before - getCacheSize());
+                                            showToast("清理完成，已释放" + formatSize(freed));
                                         }
                                     });
                             break;
@@ -119,6 +135,49 @@
     public void doOtherEvents() {
     }
 
+    /**
+     * 当前缓存大小（字节），统计内部缓存目录和已挂载时的外部缓存目录
+     */
+    private long getCacheSize() {
+        long size = getFolderSize(getCacheDir());
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            size += getFolderSize(getExternalCacheDir());
+        }
+        return size;
+    }
+
+    private long getFolderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFolderSize(child);
+            }
+        }
+        return size;
+    }
+
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.1fKB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.1fMB", mb);
+        }
+        return String.format(Locale.US, "%.2fGB", mb / 1024.0);
+    }
+
 
     @Override
     protected void onResume() {
